Opening a TLS socket from an InetAddress can reach a different machine than the one the caller chose, or fail when the address's name does not resolve. Both InetAddress overloads should connect to exactly the address given, while still presenting its host name for certificate checks.

Both InetAddress overloads reduce the address to `getHostName()` and hand that string to the matching string overload. The caller's resolved address is thrown away there, and the comment in the two-argument overload admits that the name is resolved again on connect. A name can map to several addresses, or a reverse name may have no forward entry at all, so the connection can land elsewhere or end in an `UnknownHostException` although the caller supplied a perfectly usable address.

Passing `getHostAddress()` to the string overload would fix the destination, but the wrapped factory would then see a literal address as the host, and certificates issued for a name would probably stop matching. HttpClient's `connectSocket` also has a form taking `InetSocketAddress` for the remote and local ends. That carries the address and its name together, so the connect uses the former and the hostname check can still ask for the latter. A reverse lookup may therefore still happen for a nameless address, but its result no longer decides where the socket goes.

Take an address built with `InetAddress.getByAddress` from the name `localhost` and the bytes 127.0.0.2, with port 8443. Today the string `localhost` is passed on, which typically resolves to 127.0.0.1, so a server listening only on 127.0.0.2 is missed. With the address kept, the socket goes to 127.0.0.2:8443 and the name is still `localhost`. A test should pin exactly this, through both overloads, with a certificate for that name.

Two details need care. `InetSocketAddress` treats a null address as the wildcard, whereas `getHostName()` on null throws a `NullPointerException` today, so I keep that failure explicit. On the local side, a null address with port 0 has to stay an unspecified binding, so no local endpoint is built then; a negative local port counts as 0, which is probably how the string form of `connectSocket` treats it. The two-argument overload can delegate with null and 0, leaving one place that connects by address. The class comment describes the name conversion, so it has to change as well. Callers using string hosts, such as the HTTP step test connecting to `localhost`, do not go through these overloads.

@@ -3,14 +3,16 @@
  * code expecting the standard factory gets sockets built by the wrapped one. Cipher suite lists
  * are read once at class load from the JVM default factory, and each query returns a fresh copy.
  * Host and port overloads create an unconnected socket, then connect it with empty parameters.
- * InetAddress overloads turn the address into a host name and call the matching string overload.
+ * InetAddress overloads connect to the given address itself, without resolving its name again.
  */
 package com.obvelor.lisa.http;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -76,8 +78,7 @@
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		// getHostName may do a reverse DNS lookup, and the name is resolved again on connect.
-		return createSocket(host.getHostName(), port);
+		return createSocket(host, port, null, 0);
 	}
 
 	@Override
@@ -91,6 +92,16 @@
 	@Override
 	public Socket createSocket(InetAddress address, int port,
 			InetAddress localAddress, int localPort) throws IOException {
-		return createSocket(address.getHostName(), port, localAddress, localPort);
+		// InetSocketAddress would take a null address as the wildcard address.
+		Objects.requireNonNull(address, "address");
+		// Keeps address and host name together, so the name is not resolved again on connect.
+		InetSocketAddress remote = new InetSocketAddress(address, port);
+		InetSocketAddress local = null;
+		if (localAddress != null || localPort > 0) {
+			local = new InetSocketAddress(localAddress, Math.max(localPort, 0));
+		}
+		HttpParams emptyParams = new BasicHttpParams();
+		Socket s = httpClientSslSocketFactory.createSocket(emptyParams);
+		return httpClientSslSocketFactory.connectSocket(s, remote, local, emptyParams);
 	}
 }
